On the skill detail screen, hiding a comment or blacklisting its author gives no feedback on the evaluation card. The card stays as it was until the request has finished and the list has reloaded. Its menu stays open to taps, so the same request can be sent twice.

While such a request runs, the card should look busy and not accept another choice. Once it succeeds, the comment should disappear at once, and blacklisting should remove every loaded comment by that author. A failed request must leave the card usable. After a successful reload the server's list decides again.

Today the "更多" row in EvaluationItem opens a list with three choices, and two of them send something to the server. Choice 0 launches UnLikeCommentAction inside scopeNetLife, and the else branch does the same with AddBlackUserAction. Nothing on the card records that either request has started. The row is wrapped in a plain debouncedClickable with no condition, so it stays tappable the whole time.

The header comment describes what follows: the action posts to the server, sets vm.loading to true, and an effect in renderContent refreshes the paged items. The user therefore waits for two round trips, first the post and then the reload, before the comment goes away. On a slow connection that looks as if the choice was ignored, and the natural reaction is to open the menu again and pick the same entry. The debounce probably only absorbs taps in quick succession, so it does not help here.

Take two loaded cards, one with id 7 and commentUserId 42, the other with id 9 and commentUserId 42. If the user blacklists the author from card 7 today, both cards keep drawing unchanged while the request runs, and both menus still open. After the post succeeds they are still there until fresh pages arrive. If the user picks blacklist again on card 9 in the meantime, a second request for user 42 goes out.

What the screen lacks is a small piece of local state between the choice and the reload. I need two facts about an evaluation: whether a request that concerns it is running, and whether such a request has succeeded since the last reload. Both have the same shape, a set of comment ids plus a set of commenter ids, because hiding concerns one comment and blacklisting concerns a person. One class, EvaluationMarks, covers both, and the activity holds two instances, busyMarks and hiddenMarks.

I keep this state on the activity and not in SkillInfoVm. EvaluationItem is a member of the activity, so it reaches the marks directly and its signature stays the same. That matters because the evaluation list calls activity.EvaluationItem(vo, vm) and the skill header calls activity.EvaluationItem() with no arguments. Both calls keep compiling, and every card on the screen reads the same marks. The ids sit in snapshot state lists, so a card that reads them recomposes when they change.

A remembered flag inside each card would be smaller, but it fails in two ways. It cannot tell card 9 that its author was blacklisted from card 7. It would also belong to a position in the list, so after a reload it could attach to a different comment unless the list uses item keys, which would have to be checked. Filtering the paging flow is the other candidate, but that belongs to the view model and would not give me the busy state.

With the marks in place, the same example runs differently. Choosing blacklist on card 7 adds 42 to the commenter ids of busyMarks. Cards 7 and 9 both drop to half opacity, show "处理中" without the arrow, and ignore taps. When the request succeeds, 42 goes into hiddenMarks and EvaluationItem returns early for both cards, so they vanish before the reload finishes. Hiding only comment 7 would put 7 among the comment ids, and card 9 would stay fully usable.

Both requests go through one function, moderateEvaluation. It refuses to start when busyMarks already covers the evaluation, because a menu opened earlier may still be on screen after the row has been disabled. It then sets the busy mark, runs the action inside scopeNetLife as before, adds the hidden mark, and clears the busy mark in a finally block. An exception skips the hidden mark but still frees the card, and it still travels on to scopeNetLife, so whatever error handling applies today keeps applying.

The hidden marks must not outlive their purpose. If they stayed for the life of the activity, someone who later lifts the blacklisting would still miss that author's comments here. So an effect keyed on the refresh load state clears them when that state becomes LoadState.NotLoading. If the reload ends in an error the old pages are probably still on screen, and because the state is not NotLoading, the marks stay and the hidden cards do not pop back.

Adding a mark does not clear it by accident. The effect is keyed on the load state, which does not change when a request succeeds, so nothing runs at that moment. The action raises vm.loading before it returns and the hidden mark follows without a suspension point between them, so the mark is in place before the reload can complete. Whether vm.loading goes back to false between two actions is probably settled in the view model and should still be checked. The hiding itself does not rely on it, since a mark simply stays until the next completed reload.

The card drawn for a default EvaluationVo needs some care. It is a loading placeholder that shimmers because its nickname is blank, and its ids are only defaults. I apply the hidden check only when the nickname is not blank, so a mark on a default id can never remove the placeholder. A real commenter with a blank nickname is then handled as today and disappears with the reload.

I move the row into its own composable, EvaluationMenu, since it now has two appearances and the nesting inside EvaluationItem is already deep. The report choice keeps its behaviour: it still starts the report page from the top activity with type 1 and the commenter's id, and it sets no mark because it changes nothing in this list. The three entries, their order and the title "请选择" stay as they are.

A hidden item still occupies a slot in the lazy list, only with zero height, because the bottom spacer sits inside the content that is skipped. The list may therefore compose a few more items than usual until the reload replaces the pages. I accept that, as the state is short-lived. I also leave out an exit animation: without stable item keys it could replay on whichever comment takes the slot after the reload.

A test should pin down the marks first: a comment mark for 7 covers only that evaluation, a commenter mark for 42 covers both example cards, and removing one kind leaves the other alone. On the screen it should check that a failed request brings back a tappable card at full opacity, and that a successful one removes the card before new pages arrive. It should also check that a completed reload clears hiddenMarks while a failed reload keeps them, and that EvaluationItem() without arguments still draws its placeholder.

@@ -5,7 +5,8 @@
  * menu to hide the comment, report the commenter or blacklist them. Hiding and blacklisting run
  * inside scopeNetLife through the two nested action classes, which post to the server and then set
  * vm.loading to true. renderContent keys a LaunchedEffect on that flag and refreshes the paged
- * items whenever it sees true.
+ * items whenever it sees true. Until that reload is done, busyMarks and hiddenMarks bridge the gap:
+ * a card with a running request is dimmed and locked, and a card whose request succeeded is left out.
  */
 package com.lanvetor.live.ui.user.skill
 
@@ -30,8 +31,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
@@ -52,6 +55,7 @@
 import com.drake.net.utils.scopeNetLife
 import kotlinx.coroutines.flow.StateFlow
 import androidx.compose.runtime.State
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.drake.net.Post
 import com.drake.net.request.BodyRequest
@@ -90,13 +94,19 @@
 class SkillInfoActivity : BaseComposeActivity() {
 
     /**
-     * All four properties are delegated to bundle(...), each with its own default ("", "", -1 and
+     * The next four properties are delegated to bundle(...), each with its own default ("", "", -1 and
      * 1); none of them is read in the code shown here.
      */
     val userId: String by bundle(null, "")
     val skillId: String by bundle(null, "")
     private val discountType: Int by bundle(null, -1)
     val discountNumber: Int by bundle(null, 1)
+
+    /** Evaluations with a hide or blacklist request still running. */
+    private val busyMarks = EvaluationMarks()
+
+    /** Evaluations hidden or blacklisted successfully since the list was last reloaded. */
+    private val hiddenMarks = EvaluationMarks()
 
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
@@ -120,6 +130,14 @@
         // unliked comment sets it and the evaluation list reloads.
         LaunchedEffect(loadingState.value) {
             refreshIfFlagged(playerEvaluation, loadingState)
+        }
+        // Once a reload has completed, the server's list decides again what is shown. A failed
+        // reload ends in LoadState.Error and keeps the marks, so hidden cards do not pop back.
+        val evaluationRefresh = playerEvaluation.loadState.refresh
+        LaunchedEffect(evaluationRefresh) {
+            if (evaluationRefresh is LoadState.NotLoading) {
+                hiddenMarks.clear()
+            }
         }
         // Captured here so SkillInfoContent gets the activity, not whatever `this` means inside
         // the nested composable lambdas.
@@ -297,13 +315,19 @@
 
     /**
      * Draws one evaluation card; vm defaults to viewModel() so the menu actions can set the
-     * refresh flag on the shared view model.
+     * refresh flag on the shared view model. Draws nothing for an evaluation in hiddenMarks and a
+     * dimmed card for one in busyMarks.
      */
     @Composable
     fun EvaluationItem(
         vo: PlayerEvaluationListModel.EvaluationVo = PlayerEvaluationListModel.EvaluationVo(),
         vm: SkillInfoVm = viewModel(),
     ) {
+        // A blank nickname means a placeholder card, whose default ids must never hide it.
+        if (vo.nickname.isNotBlank() && hiddenMarks.covers(vo)) {
+            return
+        }
+        val isBusy = busyMarks.covers(vo)
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -311,6 +335,8 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Placed before the background so the whole card is dimmed, not just its text.
+                    .alpha(if (isBusy) 0.5f else 1f)
                     .background(
                         color = Color(0xB3FFFFFF),
                         shape = RoundedCornerShape(8.dp),
@@ -383,79 +409,117 @@
                         fontSize = 12.sp,
                         lineHeight = 16.sp,
                     )
-                    // Read during composition because a composition local can't be read inside the
-                    // click lambda below.
-                    val context = LocalContext.current
-                    Row(
-                        modifier = Modifier.debouncedClickable {
-                            // The list callback gets the index of the chosen entry, which the when
-                            // below maps to hide, report or blacklist.
-                            PopupBuilder.Builder(context)
-                                .centerList(
-                                    "请选择",
-                                    arrayOf(
-                                        "屏蔽此评论",
-                                        "举报此用户",
-                                        "拉黑此用户",
-                                    ),
-                                ) { option, _ ->
-                                    when (option) {
-                                        0 -> { // 屏蔽此评论
-                                            scopeNetLife {
-                                                // The scope's receiver is handed to invokeAction as
-                                                // the CoroutineScope in which the request is posted.
-                                                UnLikeCommentAction(vm, vo).invokeAction(this)
-                                            }
-                                        }
-
-                                        1 -> { // 举报此用户
-                                            // The report page is started from the stack's top
-                                            // activity; if there is none, the choice does nothing.
-                                            val activity = ActivityStack.getTopActivity()
-                                            if (activity != null) {
-                                                // The report page gets type 1 and the commenter's id
-                                                // as targetId.
-                                                activity.startCommonActivity(
-                                                    PageRoute.UserAndRoomReportPage,
-                                                    bundleOf(
-                                                        "type" to 1,
-                                                        "targetId" to vo.commentUserId,
-                                                    ),
-                                                )
-                                            }
-                                        }
-
-                                        /* 拉黑此用户 */
-                                        else -> {
-                                            // Any index other than 0 or 1 lands here, which with
-                                            // three entries means the third one.
-                                            scopeNetLife {
-                                                AddBlackUserAction(vm, vo).invokeAction(this)
-                                            }
-                                        }
-                                    }
+                    EvaluationMenu(vo = vo, vm = vm, isBusy = isBusy)
+                }
+            }
+            Spacer(modifier = Modifier.height(12.dp))
+        }
+    }
+
+    /**
+     * Opens the hide, report and blacklist choices for one evaluation. While isBusy is true it
+     * shows a progress text without the arrow and ignores taps.
+     */
+    @Composable
+    private fun EvaluationMenu(
+        vo: PlayerEvaluationListModel.EvaluationVo,
+        vm: SkillInfoVm,
+        isBusy: Boolean,
+    ) {
+        // Read during composition because a composition local can't be read inside the click
+        // lambda below.
+        val context = LocalContext.current
+        Row(
+            modifier = Modifier.debouncedClickable(!isBusy) {
+                // The list callback gets the index of the chosen entry, which the when below maps
+                // to hide, report or blacklist.
+                PopupBuilder.Builder(context)
+                    .centerList(
+                        "请选择",
+                        arrayOf(
+                            "屏蔽此评论",
+                            "举报此用户",
+                            "拉黑此用户",
+                        ),
+                    ) { option, _ ->
+                        when (option) {
+                            0 -> { // 屏蔽此评论
+                                moderateEvaluation(vo, EvaluationTarget.COMMENT) { scope ->
+                                    UnLikeCommentAction(vm, vo).invokeAction(scope)
                                 }
-                                .show()
-                        },
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Spacer(modifier = Modifier.width(12.dp))
-                        PlainText(
-                            text = "更多",
-                            color = Color(0xFF333333),
-                            fontSize = 12.sp,
-                            lineHeight = 16.sp,
-                        )
-                        PainterImage(
-                            modifier = Modifier.size(12.dp),
-                            painter = painterResource(R.mipmap.icon_right_back),
-                            colorFilter = ColorFilter.tint(Color(0xFF333333)),
-                        )
+                            }
+
+                            1 -> { // 举报此用户
+                                // The report page is started from the stack's top activity; if
+                                // there is none, the choice does nothing.
+                                val activity = ActivityStack.getTopActivity()
+                                if (activity != null) {
+                                    // The report page gets type 1 and the commenter's id as
+                                    // targetId.
+                                    activity.startCommonActivity(
+                                        PageRoute.UserAndRoomReportPage,
+                                        bundleOf(
+                                            "type" to 1,
+                                            "targetId" to vo.commentUserId,
+                                        ),
+                                    )
+                                }
+                            }
+
+                            /* 拉黑此用户 */
+                            else -> {
+                                // Any index other than 0 or 1 lands here, which with three entries
+                                // means the third one.
+                                moderateEvaluation(vo, EvaluationTarget.COMMENTER) { scope ->
+                                    AddBlackUserAction(vm, vo).invokeAction(scope)
+                                }
+                            }
+                        }
                     }
-                }
-            }
-            Spacer(modifier = Modifier.height(12.dp))
+                    .show()
+            },
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Spacer(modifier = Modifier.width(12.dp))
+            PlainText(
+                text = if (isBusy) "处理中" else "更多",
+                color = Color(0xFF333333),
+                fontSize = 12.sp,
+                lineHeight = 16.sp,
+            )
+            if (!isBusy) {
+                PainterImage(
+                    modifier = Modifier.size(12.dp),
+                    painter = painterResource(R.mipmap.icon_right_back),
+                    colorFilter = ColorFilter.tint(Color(0xFF333333)),
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs one hide or blacklist request. The target is marked busy while the request runs and
+     * hidden only if it succeeds; a failure goes on to scopeNetLife and leaves the card usable.
+     */
+    private fun moderateEvaluation(
+        vo: PlayerEvaluationListModel.EvaluationVo,
+        target: EvaluationTarget,
+        request: suspend (CoroutineScope) -> Unit,
+    ) {
+        // A menu opened earlier can still be on screen after the card became busy.
+        if (busyMarks.covers(vo)) {
+            return
+        }
+        busyMarks.add(vo, target)
+        scopeNetLife {
+            try {
+                // The scope's receiver is the CoroutineScope in which the request is posted.
+                request(this)
+                hiddenMarks.add(vo, target)
+            } finally {
+                busyMarks.remove(vo, target)
+            }
         }
     }
 
@@ -472,6 +536,43 @@
             pagingAdapter.refresh()
         }
     }
+
+    /** What a choice applies to: a single comment, or every comment of its author. */
+    private enum class EvaluationTarget { COMMENT, COMMENTER }
+
+    /**
+     * A set of marked evaluations, kept as comment ids and commenter ids in snapshot state so that
+     * cards reading it recompose when a mark is added or removed.
+     */
+    private class EvaluationMarks {
+        private val commentIds = mutableStateListOf<Any?>()
+        private val commenterIds = mutableStateListOf<Any?>()
+
+        /** True if the comment itself or its author is marked. */
+        fun covers(vo: PlayerEvaluationListModel.EvaluationVo): Boolean {
+            return commentIds.contains(vo.id) || commenterIds.contains(vo.commentUserId)
+        }
+
+        fun add(vo: PlayerEvaluationListModel.EvaluationVo, target: EvaluationTarget) {
+            when (target) {
+                EvaluationTarget.COMMENT -> commentIds.add(vo.id)
+                EvaluationTarget.COMMENTER -> commenterIds.add(vo.commentUserId)
+            }
+        }
+
+        fun remove(vo: PlayerEvaluationListModel.EvaluationVo, target: EvaluationTarget) {
+            when (target) {
+                EvaluationTarget.COMMENT -> commentIds.remove(vo.id)
+                EvaluationTarget.COMMENTER -> commenterIds.remove(vo.commentUserId)
+            }
+        }
+
+        fun clear() {
+            commentIds.clear()
+            commenterIds.clear()
+        }
+    }
+
     /**
      * Wraps one blacklist request for the given evaluation's commenter; vm is kept only to set the
      * refresh flag afterwards.
